A web-view fragment built from ready page data is never marked as belonging to the main activity; only the one built from a JSON menu item is. A host that already holds the data and shows the page in its main activity has no way to ask for that mark. Let such callers choose it when they get the fragment. Existing calls must keep giving the same arguments as today.

There are two ways to a working fragment here, and they disagree on one argument. getJHWebViewFragment takes a finished JHWebViewData and fills the bundle with PASSDATA and ISFRAGMENT. The JSON variant of getFragment builds its own JHWebViewData from the item's URL and name, sets the tag, and fills a bundle with the same two entries plus ISMAINACTIVITY. So the mark depends on the form in which the data arrives, not on where the fragment is going to sit. A caller with ready data would have to wrap it back into menu JSON to get it, or alter the arguments after the fact.

I want the choice to be an explicit boolean next to the data, as a second public form of getJHWebViewFragment. Setting ISMAINACTIVITY always on the data path would be shorter, but it would change what every present caller receives, and a fragment hosted elsewhere would be marked wrongly. Putting the choice inside JHWebViewData would mix a hosting matter into page data and touch a type that other modules probably share. The new form is not part of IGetJHWebViewFragment, so it is reachable only through a ShowFragment reference; widening the interface would oblige any other implementers to follow, and that can be decided separately.

Once the data path can set the mark, the tail of the JSON path is the same work done twice. I let it hand its viewData over with true, so the arguments are assembled in one place. The entries go into the bundle in a different order there, which has no effect because they are looked up by key. The summary at the top of the file says that the JSON path is the one that sets ISMAINACTIVITY, which would no longer be the full story, so it has to be reworded as well.

Take a JHWebViewData named "Home". Today getJHWebViewFragment(data) gives a bundle with PASSDATA holding that object and ISFRAGMENT true, and no ISMAINACTIVITY key. Afterwards the same call gives exactly that, while passing true as the second argument adds ISMAINACTIVITY true. For a menu item named "News" with tag "top", the JSON path gives PASSDATA, ISFRAGMENT true and ISMAINACTIVITY true, both before and after, with the tag still set on the data.

With false I leave the key out and do not store a false value. A reader using getBoolean with a default of false would not notice, but one that checks for the key would, and the existing call should stay identical. Tests should pin the key's absence for the one-argument call and for an explicit false, its presence for true, and the three entries on the JSON path. How JHWebViewFragment reacts to the mark when the data did not come from a menu item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds JHWebViewFragment instances for the template and web-view modules. One path takes a ready
  * JHWebViewData. The other parses a JSON menu item that may carry a tag suffix. Both put the data
- * under PASSDATA and set ISFRAGMENT in the arguments, and the JSON path also sets ISMAINACTIVITY.
+ * under PASSDATA and set ISFRAGMENT in the arguments. ISMAINACTIVITY is set on the JSON path, and
+ * on the JHWebViewData path when the caller asks for it.
  * The two BaseFragment_ overloads return null.
  */
 package com.jh.jhwebview.impl;
@@ -27,10 +28,24 @@
 	private JHMenuItem item;
 	@Override
 	public Fragment getJHWebViewFragment(JHWebViewData jhWebViewData) {
+		return getJHWebViewFragment(jhWebViewData, false);
+	}
+
+	/**
+	 * Builds the fragment for ready data and lets the caller say where it is hosted.
+	 *
+	 * @param jhWebViewData  the data the fragment receives
+	 * @param isMainActivity true if the fragment is shown in the main activity; with false,
+	 *                       ISMAINACTIVITY is left out of the arguments
+	 */
+	public Fragment getJHWebViewFragment(JHWebViewData jhWebViewData, boolean isMainActivity) {
 		JHWebViewFragment instance = new JHWebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(JHWebviewConstants.PASSDATA, jhWebViewData);
 		bundle.putBoolean(JHWebviewConstants.ISFRAGMENT, true);
+		if(isMainActivity){
+			bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, true);
+		}
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -58,16 +73,10 @@
 		// below throws.
 		item = GsonUtil.parseMessage(jsonInfo, JHMenuItem.class);
 
-		JHWebViewFragment instance = new JHWebViewFragment();
 		// The parsed item's URL and name become the data the fragment receives.
 		JHWebViewData viewData = new JHWebViewData(item.getURL(), item.getName());
 		viewData.setTag(tag);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(JHWebviewConstants.ISFRAGMENT, true);
-		bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, true);
-		bundle.putSerializable(JHWebviewConstants.PASSDATA, viewData);
-		instance.setArguments(bundle);
-		return instance;
+		return getJHWebViewFragment(viewData, true);
 	}
 	@Override
 	public BaseFragment_ getFragment(String jsonInfo, BaseFragment_ init) {
